The tests that expect a sign-in to be refused each repeat the same pattern of typing, tapping and checking a toast. Only the last step checks that HomeActivity did not start, and the unreachable-cloud test never checks it. Every refused attempt should be checked the same way, right after it happens: the expected toast shows and no HomeActivity starts.

Three tests sign in with credentials that should fail. `refusedSignInsStayOnLogin` covers a wrong password and a deactivated account. `badNumberOrShortPasswordIsNotSent` covers a number starting with 12 and a five-character password. `unreachableCloudShowsSendFailureAndHidesTheSpinner` covers a stopped cloud. Each one pairs `typeAndSignIn(...)` with `toast(...)` for every attempt. The first two call `noScreen(HomeActivity.class)` once, at the very end. The third never calls it. So "no HomeActivity" is checked once per test, not once per attempt, and the pattern is copied five times with small differences.

For example, with the current lines, `typeAndSignIn("13800001002", "secret9")` is followed only by the wrong-password toast check. The test then goes straight on to the deactivated account, and HomeActivity is checked only after both attempts. With a stopped cloud, `typeAndSignIn("13800001007", "secret1")` checks the sendfailure toast and the spinner, and nothing shows that HomeActivity stayed away. After the change, each of these calls goes through one private helper. The helper types and taps through `typeAndSignIn`, checks the given toast id, calls `noScreen(HomeActivity.class)` straight away, and returns the login screen. The stopped-cloud test still needs that screen for its `rel_pb` visibility check.

I could instead keep the inline pairs and just add a `noScreen` line after each one. That makes the repetition worse, and a future refusal case could easily miss a line again. I could also fold the check into `typeAndSignIn` itself. But that helper also serves the tests that expect success, so it has to stay neutral. The new helper is a sibling of it, and its Javadoc says why the HomeActivity check runs per attempt.

No check is dropped. The same five toasts are checked in the same order. The trailing `noScreen` calls become the check made after each last attempt, and the stopped-cloud test gains a check it lacked. The comment in `badNumberOrShortPasswordIsNotSent` says HomeActivity "never starts" for both inputs. I reword it so it says each attempt is checked on its own. The comment on the refused test stays true, since each attempt still opens a fresh LoginActivity. The helper takes the toast as an `int` resource id, the same way `toast` is called today with `R.string` values. `noScreen` is probably a plain assertion over started activities, so calling it before the spinner assertion should not disturb the visibility check. That is still worth confirming in Steps.

The order inside the stopped-cloud test becomes: toast, then no HomeActivity, then the spinner is GONE, all inside the same try with the same finally that restarts the shared cloud. The success tests and the autologin and log-out tests are untouched.

@@ -35,6 +35,18 @@
         return login;
     }
 
+    /**
+     * Signs in with credentials that must be turned away: the attempt shows the given toast and
+     * HomeActivity has not started once it has, so every refusal is checked on its own rather
+     * than only after the last attempt of a test. The login screen is returned for further checks.
+     */
+    private Activity signInIsRefused(String account, String password, int toastId) {
+        Activity login = typeAndSignIn(account, password);
+        toast(toastId);
+        noScreen(HomeActivity.class);
+        return login;
+    }
+
     @Test
     public void phoneNumberSignsInToHome() {
         String userId = cloud.addAccount("13800001001", "secret1");
@@ -64,23 +76,17 @@
 
         // A wrong password and a deactivated account each draw their own toast, and each attempt
         // opens a fresh LoginActivity.
-        typeAndSignIn("13800001002", "secret9");
-        toast(R.string.login_name_or_password_is_wrong);
-        typeAndSignIn("13800001003", "secret1");
-        toast(R.string.You_have_not_activated_account);
-        noScreen(HomeActivity.class);
+        signInIsRefused("13800001002", "secret9", R.string.login_name_or_password_is_wrong);
+        signInIsRefused("13800001003", "secret1", R.string.You_have_not_activated_account);
     }
 
     @Test
     public void badNumberOrShortPasswordIsNotSent() {
-        // Neither account exists on the cloud, so the test shows only the toast and that
-        // HomeActivity never starts, both for this number and for the five-character password
+        // Neither account exists on the cloud, so each attempt shows only the toast and that
+        // HomeActivity has not started, both for this number and for the five-character password
         // below.
-        typeAndSignIn("12800001004", "secret1");
-        toast(R.string.corresponding_parameters);
-        typeAndSignIn("signin2@example.com", "short");
-        toast(R.string.corresponding_parameters);
-        noScreen(HomeActivity.class);
+        signInIsRefused("12800001004", "secret1", R.string.corresponding_parameters);
+        signInIsRefused("signin2@example.com", "short", R.string.corresponding_parameters);
     }
 
     @Test
@@ -89,8 +95,7 @@
         // follow.
         cloud.stop();
         try {
-            Activity login = typeAndSignIn("13800001007", "secret1");
-            toast(R.string.sendfailure);
+            Activity login = signInIsRefused("13800001007", "secret1", R.string.sendfailure);
             assertEquals(View.GONE, login.findViewById(R.id.rel_pb).getVisibility());
         } finally {
             cloud.start();
